The PDF export loop does everything inline. For each page it builds the page box, adds the page, encodes the image and draws it. The bitmap's width and height are each read twice, once for the page box and once for the drawing area, so the two can drift apart if either is ever changed. The path of the output file is also built inline in the middle of the setup. The loop should read as "one image page per note page". Each step should be stated once, and the exported file, its name and its result should stay exactly the same.

Today `makePdf` builds the output path inline from `CacheUtil.getShareTempPath(context)` and the note's description with slashes turned into underscores. It then opens a `PDDocument`. For every `PageInfo` it gets a bitmap from `pageImage` and creates a `PDPage` whose `PDRectangle` is `bitmap.getWidth()` by `bitmap.getHeight()`. It adds that page, encodes the bitmap with `JPEGFactory.createFromImage` and opens a content stream. The stream then calls `drawImage` at the origin, again with `bitmap.getWidth()` and `bitmap.getHeight()`. The size of the page and the size of the drawn image are two separate statements that only agree because both happen to read the same bitmap. Nothing in the code ties them together.

The awkwardness is that the loop mixes two jobs: choosing what each page looks like, and turning a bitmap into a PDF page. The second job is a self-contained unit. Given a document and a bitmap, it appends a page that the image fills exactly. It has nothing to do with notes, templates or `withPage`. Pulling it into its own private method makes the loop a single line per page. It also lets that method state the page box once: build the `PDRectangle` first, then draw the image over that box's own width and height. The picture then fills the page by construction rather than by repetition.

I also want the file-path expression out of the setup. It is a naming rule (share temp folder, the description with '/' replaced by '_', the ".pdf" suffix) and reads better as a small named helper than as a long concatenation in front of the `try`. I keep the same expression character for character. The saved file name must not change, because the caller shares whatever path comes back.

There is a tempting alternative: keep one method and just hoist the width and height into locals. That removes the repeated getter calls, but the loop still carries the whole PDFBox sequence. The page box and the drawing area would still be two independent uses of the same two numbers. Drawing over the box makes the relationship explicit. I also considered folding the page-building step into `pageImage`. I reject that, because `pageImage` is about what the page shows, not how it is stored, and it has no document to work with.

Behaviour stays the same. `drawImage` has a float overload, which is what the int arguments were already widening to, so passing `box.getWidth()` and `box.getHeight()` gives the same values. The new page method declares `IOException` and is called inside the existing `try`. Any failure from `JPEGFactory` or the content stream therefore still lands in the same `catch`, which prints the trace and returns null. The page order, the `withPage` handling, the unused `isSplit` argument and the single-element result array are untouched. The presenter's call, which passes `false` for `isSplit`, still compiles and still gets one path back.

Take a note whose description is "a/b" and one page whose bitmap is 1080 by 1920. Today the path is the share temp folder plus "a_b.pdf". The page is a 1080 by 1920 rectangle with the JPEG drawn at 0,0 over 1080 by 1920. After the change the helper produces the same "a_b.pdf" path. The page box is built as 1080 by 1920 and the image is drawn at 0,0 over the box's 1080.0 by 1920.0, which is the same output. An empty page list still saves an empty document and returns its path in both versions.

A test should pin down that a saved PDF has one page per `PageInfo`, in order. Each page's media box should equal its bitmap's pixel size, and the returned array should hold exactly the expected path, with slashes in the description replaced. A failing save should still yield null.

@@ -28,22 +28,38 @@
      */
     public static String[] makePdf(Context context, NoteInfo noteInfo, List<PageInfo> pages, boolean withPage, boolean isSplit) {
         PDFBoxResourceLoader.init(context.getApplicationContext());
-        String path = CacheUtil.getShareTempPath(context) + noteInfo.getDesc().replace('/', '_') + ".pdf";
+        String path = pdfPath(context, noteInfo);
         try (PDDocument document = new PDDocument()) {
             for (PageInfo pageInfo : pages) {
-                Bitmap bitmap = pageImage(context, pageInfo, withPage);
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-                document.addPage(page);
-                PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
-                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    stream.drawImage(image, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
+                addImagePage(document, pageImage(context, pageInfo, withPage));
             }
             document.save(path);
             return new String[]{path};
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Where the note's PDF is written: the share temp folder, named by the note's description
+     * with slashes made safe for a file name.
+     */
+    private static String pdfPath(Context context, NoteInfo noteInfo) {
+        return CacheUtil.getShareTempPath(context) + noteInfo.getDesc().replace('/', '_') + ".pdf";
+    }
+
+    /**
+     * Appends a page of the bitmap's size to the document, with the bitmap drawn over the whole
+     * of it.
+     */
+    private static void addImagePage(PDDocument document, Bitmap bitmap) throws IOException {
+        PDRectangle box = new PDRectangle(bitmap.getWidth(), bitmap.getHeight());
+        PDPage page = new PDPage(box);
+        document.addPage(page);
+        PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
+        try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+            stream.drawImage(image, 0, 0, box.getWidth(), box.getHeight());
         }
     }
 
